When a provider of kind 0 is given the name of a registrar class that cannot be found, it quietly hands back null. That suits optional registrars, but a caller that cannot work without a particular one has no way to say so, and the missing name and its cause are lost by the time the null does any harm. Let whoever builds the provider state that the registrar must be present, and have a missing class then fail with a RegistrarLoadException that names it and keeps the cause. Providers built as they are today must behave exactly as before.

For kind 0 the value is a class name, and nearly everything that can go wrong with it ends in a RegistrarLoadException. A class of the wrong type gets a message saying it is not an instance of ComponentRegistrar, and an inaccessible constructor gets "Could not instantiate " with the name. The exception is ClassNotFoundException: its handler holds only a comment saying a missing registrar is skipped, so control falls out of the try and reaches return null. The exception object, which is the only record of why the lookup failed, is dropped there.

Skipping is a sensible default, since a registrar may well belong to a library that is not always packaged. The trouble is that the provider applies it to every name. A mistyped name, or a class stripped from the build, looks the same as a library deliberately left out. The caller can test for null, but by then it has to rebuild the message itself and has no cause to attach. The knowledge of whether a registrar is optional sits with whoever constructs the provider, so that is where it should be expressed.

I considered giving this its own kind number, since kind already selects behaviour. That does not work here: the comment on kind says every value other than 0 and 1 takes the AppInstance branch, so any number I claimed would change meaning for someone who passes it now. Throwing unconditionally is also out, because callers that rely on the null would start failing. A separate boolean, required, set through a three-argument constructor, leaves the numbering alone. The two-argument constructor delegates with false, so existing construction compiles and gives what it gives today. The field is public and final like kind and value.

Take new ComponentRegistrarProvider("com.example.MissingRegistrar", 0), with no such class on the class path. At present get() catches the ClassNotFoundException, does nothing with it and returns null. Afterwards the same call still returns null, because required is false. With a third argument of true, get() throws a RegistrarLoadException reading "Could not find required registrar class com.example.MissingRegistrar." and the ClassNotFoundException is its cause. If the class does exist and loads properly, the flag is never consulted, so both forms return the registrar.

The throw belongs inside the ClassNotFoundException handler, because the cause is at hand there and a throw from one catch clause is not picked up by its siblings. The message says "find" and not "instantiate", so a reader can tell an absent class from one that loaded but could not be built. I use ShapeFactory.concat with three parts, as the neighbouring handler does. RegistrarLoadException already accepts a message and a cause, and get() already throws it without declaring it, so no signature has to move.

The flag means nothing for the other kinds: kind 1 returns the cast value and never looks up a class. I prefer to document that it is ignored there over rejecting the combination, since a harmless extra argument does not deserve a new failure. A required registrar that is found but has the wrong type fails as it already does. Three comments also become inaccurate or incomplete and need to follow: the file header, which says a class that cannot be found gives null, the one in the handler, and the one above return null about what callers of kind 0 can receive.

A test should pin four things. A missing name through the two-argument constructor gives null, and so does the three-argument constructor with false. With true it throws, the message contains the class name and getCause() is a ClassNotFoundException. Finally, a kind 1 provider built with true still returns the very object it was given, which guards the promise that the flag touches only the class lookup.

@@ -2,8 +2,9 @@
  * Supplies a value chosen by kind. Kind 0 treats the value as a class name, loads it, and builds a
  * ComponentRegistrar through its no-argument constructor. Kind 1 returns the value cast to a
  * registrar. Any other kind wraps the value, an AppInstance, in an AppInstanceWrapper. Reflection
- * failures are rethrown as RegistrarLoadException carrying the class name, except a class that
- * cannot be found, which gives null.
+ * failures are rethrown as RegistrarLoadException carrying the class name. A class that cannot be
+ * found gives null, unless the provider was built with the registrar marked as required, in which
+ * case it is reported the same way as the other failures.
  */
 package app.core;
 
@@ -18,8 +19,28 @@
      */
     public final int kind;
     public final Object value;
+    /**
+     * Whether a registrar class that cannot be found is an error. Only kind 0 looks at this; the
+     * other kinds load no class and ignore it.
+     */
+    public final boolean required;
 
+    /**
+     * Builds a provider whose registrar is optional: for kind 0, a class that cannot be found
+     * gives null.
+     */
     public ComponentRegistrarProvider(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Builds a provider that states whether its registrar has to be present.
+     *
+     * @param required for kind 0, true makes get() throw RegistrarLoadException when the class
+     *                 cannot be found, and false makes it return null
+     */
+    public ComponentRegistrarProvider(Object obj, int i, boolean required) {
+        this.required = required;
         this.kind = i;
         this.value = obj;
     }
@@ -38,7 +59,10 @@
                     }
                     throw new RegistrarLoadException("Class " + str + " is not an instance of com.google.firebase.components.ComponentRegistrar");
                 } catch (ClassNotFoundException e) {
-                    // A missing registrar class is skipped.
+                    // A missing registrar class is skipped unless it was marked as required.
+                    if (this.required) {
+                        throw new RegistrarLoadException(ShapeFactory.concat("Could not find required registrar class ", str, "."), e);
+                    }
                 } catch (IllegalAccessException e2) {
                     throw new RegistrarLoadException(ShapeFactory.concat("Could not instantiate ", str, "."), e2);
                 } catch (InstantiationException e3) {
@@ -48,8 +72,8 @@
                 } catch (InvocationTargetException e5) {
                     throw new RegistrarLoadException(ShapeFactory.concat("Could not instantiate ", str), e5);
                 }
-                // Reached only after ClassNotFoundException, so callers of kind 0 can receive
-                // null.
+                // Reached only after ClassNotFoundException for an optional registrar, so callers
+                // of kind 0 can receive null unless the registrar is required.
                 return null;
             case 1:
                 return (ComponentRegistrar) this.value;
